The Leads screen looks for an app update only when it is created, and pausing it throws away any check still running. Someone who opens a lead before the answer arrives never gets the update notice from that check, and the version has already been recorded as handled. Make an unfinished check start again when the user returns, and record the version only once the answer is known. A failed check should also get another chance on return, but not on every quick return. Never show two update notices at once.

The version check is tied to one moment today. `onCreate` calls `checkLatestVersion()` as its last step, and no lifecycle callback after that starts another. `onPause` disposes the `CompositeDisposable` that holds the subscriptions. So a check gets exactly as long as the screen stays in front the first time, and whatever has not answered by then is gone for that instance.

That window can be short. In a layout without a detail container the screen opens a chosen lead in its own activity, which pauses this one. A user who taps a lead straight away cuts the check off, and coming back does not help, because the instance already exists and its composite is disposed for good. Anything added to a disposed composite is itself disposed at once, so merely calling the check again on return would achieve nothing.

A second part makes the loss longer lasting. When the versions differ, `onVersionCompared` subscribes to `hasUpdates` and then calls `saveCurrentVersion()` immediately, without waiting for an emission. If the pause falls between that call and the answer, the version is on record although nothing was shown. The next comparison then probably finds equal versions, since recording is what makes them agree, and `hasUpdates` is not consulted again.

Take latest "B" against current "A", with a `hasUpdates` that needs two seconds, and a user who opens a lead after one second. Under the present lines the comparison gives true, the subscription starts, the version is recorded, and `onPause` disposes the subscription. The answer true never reaches `onUpdateNeeded`. On return nothing runs, and a later instance most likely sees no difference at all.

With the new lines the same user pauses with `versionCheckSettled` still false and nothing recorded. On return `onResume` calls `startVersionCheckIfDue()`, the comparison of "B" and "A" gives true again, and `hasUpdates` gets a new subscription. When true arrives, the modal is shown, the check is marked settled, and only then does `saveCurrentVersion()` run. Further returns to that instance start nothing.

I considered keeping the early recording and remembering in the saved instance state that an answer is outstanding. That would need a key and a separate way back into the middle of the check, and it would ask `hasUpdates` after the version had been recorded, which might change its answer; that would have to be checked in the repository. Recording late is simpler: an interrupted check leaves no trace, so running it again from the start is correct, even in a new activity instance.

For the composite, `clear()` is the right call in `onPause`. It cancels the current subscriptions just as `dispose()` does, so a paused screen still receives no result and shows no modal, but the composite stays usable. Creating a new `CompositeDisposable` on each resume would also work, but it replaces a field for no gain. The comment on that field describes the permanent disposal, so it has to change with it.

Starting from `onResume` instead of `onCreate` covers both the first appearance and every return with one path. Each resume follows either creation or a pause, and the pause has emptied the composite, so two checks cannot overlap. Any subclass that calls through to the parent's `onCreate` and does not block `onResume` gets the same behaviour; `LaunchpadLeadsActivity` extends this class and does call `super.onCreate`, so it benefits without being touched.

Failures need a separate rule. Both error handlers only log today, and with the new resume path an unsettled check would restart after each lead the user looks at. Without a connection that means a pointless attempt every few seconds. So `onVersionCheckFailed` logs the same texts as before and also sets `nextCheckAllowedAt` five minutes ahead. An interruption is not a failure and sets no such time, so it resumes on the very next return.

In numbers: if a check fails when `elapsedRealtime()` reads 100000, the next one is allowed from 400000. A return at 160000 starts nothing, and a return at 420000 starts a full check. At present neither return does anything. I use `elapsedRealtime()` because it keeps counting during sleep and does not jump when the user changes the clock. The field starts at 0, so a new instance always checks on its first resume, just as a new instance checks today.

An observable that completes without a value needs thought as well. At present that case records the version and shows nothing. If recording simply waited for an emission, an empty `hasUpdates` would never settle, and the check would repeat on every return. `defaultIfEmpty(false)` turns silence into a plain no, which settles the check and records the version, so the outcome for that case matches what happens now.

The answer handler now writes a field that `onResume` reads, and it flushes pending fragment transactions, which is only permitted on the main thread. I do not know which thread `hasUpdates` emits on, so I move delivery to the main thread explicitly. I pass true for the delay-error argument, because otherwise an error right behind a value could overtake it, and a true that would be acted on today would be dropped.

The modal method needs a guard because its own comment admits that the tag does not prevent a second one. The subscription stays open after the first answer, so a later true still counts while the screen is in front, but a true that arrives while the notice is up must not stack another. `show` only queues its transaction, hence the flush before `findFragmentByTag`; otherwise two answers in quick succession would both find nothing. Once the notice is dismissed, a new true can show it again, as today.

Tests should pin down the interrupted case first: differing versions, a `hasUpdates` subject that stays silent, then pause, and `saveCurrentVersion()` must not have been called. After resume the subject emits true, and there must be one modal and one recording. I would add a failure followed by resumes before and after the five minutes, an empty `hasUpdates`, two quick true values giving one modal, and a resume after a settled check, which must not ask the repository for versions again.

@@ -1,14 +1,17 @@
 /*
  * Leads screen inside the navigation shell. It hosts the lead list fragment and, when the layout
  * has a detail container, shows a chosen lead beside the list; otherwise it opens the lead in its
- * own activity. On creation it compares the latest and current app versions from VersionRepository
- * and, if they differ and hasUpdates then emits true, shows the update modal. All version
- * subscriptions go into one CompositeDisposable that onPause disposes.
+ * own activity. When it comes to the front it compares the latest and current app versions from
+ * VersionRepository and, if they differ and hasUpdates then emits true, shows the update modal.
+ * All version subscriptions go into one CompositeDisposable that onPause clears; a check that was
+ * cut off that way starts again on the next resume, and one that failed does so after a rest.
+ * Once a check has its answer, this instance does not check again.
  */
 package com.syvalix.cincagent.leads;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -39,6 +42,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -50,10 +54,31 @@
 
     protected LeadListFragment listFragment;
     /**
-     * Once disposed in onPause it stays disposed, and RxJava then disposes anything added to it
-     * later straight away.
+     * Cleared rather than disposed in onPause, so the same composite can take the subscriptions
+     * of the next check when the screen comes back.
      */
     CompositeDisposable disposables = new CompositeDisposable();
+
+    private static final String UPDATE_MODAL_TAG = "updateModal";
+
+    /**
+     * How long a failed version check rests before a return to this screen may start it again.
+     * Opening a lead in its own activity pauses the screen, so returns can follow each other
+     * quickly.
+     */
+    private static final long FAILED_CHECK_REST_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * True once the version check of this instance has its answer, whether or not that answer
+     * led to the update modal. A check that was cut off or failed leaves it false.
+     */
+    private boolean versionCheckSettled = false;
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which a new check may start. Only a failure
+     * moves it forward; an interrupted check may start again at once.
+     */
+    private long nextCheckAllowedAt = 0;
 
     private void checkLatestVersion() {
         // zip pairs the first value of each source, so the comparison runs once both versions have
@@ -84,34 +109,58 @@
 
         disposables.add(versionObservable.subscribe(
                 (Boolean updateAvailable) -> onVersionCompared(updates, updateAvailable),
-                (Throwable error) -> InstrumentInjector.log_d("LeadsActivity", "Failed to fetch or update latest version")
+                (Throwable error) -> onVersionCheckFailed("Failed to fetch or update latest version")
         ));
     }
 
     private void onVersionCompared(Observable<Boolean> updates, Boolean updateAvailable) throws Exception {
+        if (!updateAvailable) {
+            // Nothing to announce, which is an answer too.
+            versionCheckSettled = true;
+            return;
+        }
+
         // hasUpdates is consulted only when the versions differ, and its subscription joins the
-        // same composite, so onPause cancels it too.
-        if (updateAvailable) {
-            disposables.add(updates.subscribe(
-                    (Boolean show) -> onUpdateNeeded(show),
-                    (Throwable error) -> InstrumentInjector.log_d("LeadsActivity", "Failed to check for updates")
-            ));
-            // Runs right after subscribing, without waiting for hasUpdates to emit.
-            leadRepository.saveCurrentVersion();
-        }
+        // same composite, so onPause cancels it too. Completing without a value counts as "no".
+        // The answer is handled on the main thread, and errors are delayed so that they cannot
+        // overtake a value emitted before them.
+        disposables.add(updates
+                .defaultIfEmpty(false)
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe(
+                        (Boolean show) -> onUpdateNeeded(show),
+                        (Throwable error) -> onVersionCheckFailed("Failed to check for updates")
+                ));
     }
 
     private void onUpdateNeeded(Boolean showUpdate) throws Exception {
         if (showUpdate) {
             showUpdateModal();
         }
+
+        // The version is recorded only now that the answer is known. Had it been recorded
+        // earlier, a check cut off by onPause would find nothing to announce the next time.
+        if (!versionCheckSettled) {
+            versionCheckSettled = true;
+            leadRepository.saveCurrentVersion();
+        }
+    }
+
+    private void onVersionCheckFailed(String message) {
+        InstrumentInjector.log_d("LeadsActivity", message);
+        nextCheckAllowedAt = SystemClock.elapsedRealtime() + FAILED_CHECK_REST_MS;
     }
 
     private void showUpdateModal() {
+        // show() only queues its transaction, so pending ones are run first; the lookup then
+        // also finds a modal that was requested a moment ago.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentByTag(UPDATE_MODAL_TAG) != null) {
+            return;
+        }
+
         UpdateModalFragment modal = new UpdateModalFragment();
-        // A new modal is shown on each true emission; the tag does not stop a second one from
-        // being shown.
-        modal.show(getSupportFragmentManager(), "updateModal");
+        modal.show(getSupportFragmentManager(), UPDATE_MODAL_TAG);
     }
 
     protected ArrayList<Lead> getLeads() {
@@ -187,17 +236,28 @@
         // The layout alone decides split mode: only a layout with lead_detail_container shows
         // details inline.
         listFragment.selectionEnabled = findViewById(R.id.lead_detail_container) != null;
-
-        checkLatestVersion();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first appearance as well as every return. onPause has emptied the composite
+        // by then, so two checks never run side by side.
+        startVersionCheckIfDue();
+    }
+
+    private void startVersionCheckIfDue() {
+        if (!versionCheckSettled && SystemClock.elapsedRealtime() >= nextCheckAllowedAt) {
+            checkLatestVersion();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // A paused activity drops any pending version check or hasUpdates subscription.
-        if (!disposables.isDisposed()) {
-            disposables.dispose();
-        }
+        // A paused activity drops any pending version check or hasUpdates subscription; onResume
+        // starts the check again if it had no answer yet.
+        disposables.clear();
     }
 
     @Override
